The four number boxes of the live exam countdown (days, hours, minutes, seconds) are each written out in full, with the same size, corner shape, text style and padding repeated every time. The rule for when a box turns gray is also spelled out four times: the day box states it one way round, the other three the opposite way. Changing the look or the rule means keeping four copies in step. Please give the boxes one shared look and a single, readable gray rule. The countdown must look and behave exactly as it does now, and callers must not need any change.

Each number box in this countdown is a complete block of its own: a Box with constrainAs, a height of 54.dp, a width of 49.dp, a background with a 4.dp rounded shape, and a white 28.sp Text with padding of 8, 8, 4 and 6. Across day, hour, minute and second, only three things really differ: the reference and constraints that place the box, the number shown, and the condition that picks the background color. Everything else is a copy.

The copies have already drifted in form. The day box asks whether day.value is above zero and takes timerCellBackground in the true branch. The hour, minute and second boxes ask whether everything is at or below zero and take gray_medium in the true branch. Both forms express the same idea, but a reader has to invert one of them to see that, and anyone who adjusts the rule has to remember which way round each box is written.

The conditions also grow by hand. The hour box tests day and hour, the minute box tests day, hour and min, and the seconds box tests all four. Dropping one term from the longest condition would compile cleanly and only show up for certain remaining times, for instance a seconds box that goes gray with an hour still left. That is the weakness I most want to remove, because the look of the box is visible at a glance while a wrong condition is not.

The rule itself is simple: a box is active while its own unit or any larger unit is above zero. I can write that as a chain of four booleans at the top of invoke. dayActive is day.value > 0, hourActive is dayActive or hour.value > 0, minActive builds on hourActive, and secActive builds on minActive. Each line mentions only its own unit and the flag before it, so there is no long list of terms to keep complete.

This is equivalent to the present conditions. The negation of "day at or below zero and hour at or below zero" is "day above zero or hour above zero", and the same step carries through for minutes and seconds. The values are Long, so there is no third case such as NaN where a comparison and its opposite could both be false.

Take day = 1, hour = 0, min = 0, sec = 0. Today the day box is colored because 1 > 0, and the other three fail their gray test at the first term, since day.value <= 0 is false, so they take timerCellBackground. With the chain, dayActive is true and each later flag is true through the one before it, so all four boxes are colored, as now.

Take day = 0, hour = 0, min = 0, sec = 12. Today the day box takes gray_medium because 0 > 0 is false, the hour and minute boxes satisfy their gray conditions, and the seconds box does not because 12 <= 0 is false. With the chain, dayActive, hourActive and minActive are false and secActive is true, which gives three gray boxes and one colored. If sec then drops to 0, all four flags are false and every box is gray, which also matches. A negative day with a positive hour gives a gray day box and colored smaller ones under both forms.

For the look, I move the Box and its Text into one private composable on the class, TimerCell, which takes the value, the active flag and a modifier. Making it a member rather than a top-level function lets it use timerCellBackground directly and avoids a clash with any other function of that name in the package. Being private, it adds nothing to what callers can use, and the constructor and invoke keep their signatures.

Placement has to stay in invoke. constrainAs belongs to the ConstraintLayoutScope that with(scope) brings in, and the constraints for hour, minute and second are each built from the previous box's reference. So each call still writes its own Modifier.constrainAs with the same reference and the same constraint function, and hands the result over. TimerCell then appends height, width and background, so the modifier chain has the same order as today. That matters, because a modifier's position in the chain can change what it does.

I considered looping over a list of units instead. The constraint functions have different shapes, since dayBoxConstraints takes no argument and the others take a reference, so a loop would need a table of lambdas for four entries. That is harder to read than four short calls. I also considered extracting only the color choice, but it would leave the size, shape, padding and text style in four copies, which is half of the problem.

The unit labels are a separate matter and I leave them alone. They carry no condition that depends on the remaining time, so the risk described here does not apply to them. Keeping the work to the number boxes also keeps it easy to check against the current behavior.

Recomposition deserves a thought, because reset() and the creation of references happen in invoke. The flags and the values passed to TimerCell are all read from the states in invoke, so a tick still invalidates invoke as a whole. TimerCell receives a plain Long and a plain Boolean and reads no state itself, so a tick does not restart it apart from the scope's references. Passing the MutableState into it would break that property, which is why I pass day.value and not day. Compose may be able to skip a cell whose inputs are equal, and that would be harmless, since its node keeps the modifier it already has.

Two details inside the cell need to survive the move. The color resource is still resolved only for the branch in use: the id is chosen first, and colorResource is called once with either timerCellBackground or gray_medium. The number still goes through toInt() and then twoDigitInt, so the text is produced by the same steps as before. The comments about narrowing the Long and about the Text having no constrainAs describe every cell, so they belong in the shared function, and the opening file comment should say where the boxes are drawn.

A test should pin the rule rather than the layout. A Compose UI test that hosts the countdown in a ConstraintLayout could check the background of each box for one positive value per unit with the rest at zero, then for all zeros, and for a negative day with a positive hour. The most telling case is a large unit above zero with every smaller one at zero, because that is where a missing term in a hand-written condition would show. A screenshot comparison before and after would cover the size, corner and padding, which should be identical.

@@ -5,7 +5,8 @@
  * then calls the instance as a composable. Because invoke reads each state's value, any change to
  * those states recomposes the cells. Every box after the first is constrained from the previous
  * box's reference, and each label from its own box. A cell turns gray once its own value and every
- * larger unit are at or below zero; otherwise it uses the caller's color.
+ * larger unit are at or below zero; otherwise it uses the caller's color. All four boxes are drawn
+ * by TimerCell, so their look is defined once, while invoke decides placement and color state.
  */
 package tech.tallador.android.revamp.presentation.liveexam.views
 
@@ -51,6 +52,13 @@
      */
     @Composable
     operator fun invoke() {
+        // A cell is active while its own unit or any larger unit is above zero, so each flag only
+        // adds its own unit to the flag before it.
+        val dayActive = day.value > 0
+        val hourActive = dayActive || hour.value > 0
+        val minActive = hourActive || min.value > 0
+        val secActive = minActive || sec.value > 0
+
         with(scope) {
 
             // reset() runs before createRefs() so that each pass through invoke starts the scope's
@@ -62,33 +70,12 @@
             val (dayContainer, dayBn, hourContainer, hourBn, minContainer, minBn, secContainer, secBn) = createRefs()
             // The day box is colored only when day is above zero, so a zero or negative day count
             // shows gray. It has no larger unit to check.
-            Box(
-                Modifier
+            TimerCell(
+                value = day.value,
+                active = dayActive,
+                modifier = Modifier
                     .constrainAs(dayContainer, dayBoxConstraints())
-                    .height(54.dp)
-                    .width(49.dp)
-                    .background(
-                        if (day.value > 0) {
-                            colorResource(timerCellBackground)
-                        } else {
-                            colorResource(R.color.gray_medium)
-
-                        }, RoundedCornerShape(4.dp)
-                    )
-            ) {
-            // This Text has no constrainAs modifier, like the other cell values,
-            // so it is placed inside the day box.
-            Text(
-                text = day.value.toInt().twoDigitInt,
-                color = colorResource(R.color.white),
-                fontSize = 28.sp,
-                modifier = Modifier.padding(
-                    start = 8.dp, end = 8.dp, top = 4.dp, bottom = 6.dp
-                ),
-                style = talladorTypography.hkBold,
-                textAlign = TextAlign.Center
             )
-            }
             // This label is constrained only against dayContainer, so it follows that box wherever
             // the box is placed. Alpha 0.7 dims it next to the white digits.
             Text(
@@ -102,33 +89,12 @@
             )
             // The hour box turns gray only when both day and hour are at or below zero. For
             // example, day=1 and hour=0 keeps this cell colored because a larger unit remains.
-            Box(
-                Modifier
+            TimerCell(
+                value = hour.value,
+                active = hourActive,
+                modifier = Modifier
                     .constrainAs(hourContainer, hourBoxConstraints(dayContainer))
-                    .height(54.dp)
-                    .width(49.dp)
-                    .background(
-                        if (day.value <= 0 && hour.value <= 0) {
-                            colorResource(R.color.gray_medium)
-                        } else {
-                            colorResource(timerCellBackground)
-
-                        }, RoundedCornerShape(4.dp)
-                    )
-            ) {
-                // The Long state is narrowed with toInt() before twoDigitInt formats it. The
-                // minute and second cells below do the same.
-                Text(
-                    text = hour.value.toInt().twoDigitInt,
-                    color = colorResource(R.color.white),
-                    fontSize = 28.sp,
-                    modifier = Modifier.padding(
-                        start = 8.dp, end = 8.dp, top = 4.dp, bottom = 6.dp
-                    ),
-                    style = talladorTypography.hkBold,
-                    textAlign = TextAlign.Center,
-                )
-            }
+            )
             // Positioned from hourContainer, whose own constraints depend on dayContainer, so
             // moving the day box also moves this label.
             Text(
@@ -143,31 +109,12 @@
             // The minute box turns gray only when day, hour and min are all at or below zero. For
             // example, with day=0, hour=0 and min=5, the day and hour cells are gray while this
             // one stays colored.
-            Box(
-                Modifier
+            TimerCell(
+                value = min.value,
+                active = minActive,
+                modifier = Modifier
                     .constrainAs(minContainer, minBoxConstraints(hourContainer))
-                    .height(54.dp)
-                    .width(49.dp)
-                    .background(
-                        if (day.value <= 0 && hour.value <= 0 && min.value <= 0) {
-                            colorResource(R.color.gray_medium)
-                        } else {
-                            colorResource(timerCellBackground)
-
-                        }, RoundedCornerShape(4.dp)
-                    )
-            ) {
-                Text(
-                    text = min.value.toInt().twoDigitInt,
-                    color = colorResource(R.color.white),
-                    fontSize = 28.sp,
-                    modifier = Modifier.padding(
-                        start = 8.dp, end = 8.dp, top = 4.dp, bottom = 6.dp
-                    ),
-                    style = talladorTypography.hkBold,
-                    textAlign = TextAlign.Center
-                )
-            }
+            )
             Text(
                 text = stringResource(tech.tallador.android.R.string.minute_in_bangla),
                 color = colorResource(tech.tallador.android.R.color.body_2),
@@ -180,31 +127,12 @@
             // The seconds box turns gray only when all four values are at or below zero. With
             // day=0, hour=0, min=0 and sec=12, only this cell stays colored; at all zeros every
             // cell is gray.
-            Box(
-                Modifier
+            TimerCell(
+                value = sec.value,
+                active = secActive,
+                modifier = Modifier
                     .constrainAs(secContainer, secBoxConstraints(minContainer))
-                    .height(54.dp)
-                    .width(49.dp)
-                    .background(
-                        if (day.value <= 0 && hour.value <= 0 && min.value <= 0 && sec.value <= 0) {
-                            colorResource(R.color.gray_medium)
-                        } else {
-                            colorResource(timerCellBackground)
-
-                        }, RoundedCornerShape(4.dp)
-                    )
-            ) {
-                Text(
-                    text = sec.value.toInt().twoDigitInt,
-                    color = colorResource(R.color.white),
-                    fontSize = 28.sp,
-                    modifier = Modifier.padding(
-                        start = 8.dp, end = 8.dp, top = 4.dp, bottom = 6.dp
-                    ),
-                    style = talladorTypography.hkBold,
-                    textAlign = TextAlign.Center
-                )
-            }
+            )
             // Like the other three labels, the seconds label depends only on its own box,
             // secContainer, through secLabelConstraints.
             Text(
@@ -218,4 +146,34 @@
             )
         }
     }
+
+    /**
+     * Draws one number box. The modifier must already carry the constrainAs that places the box;
+     * the fixed size and the rounded background are applied after it.
+     */
+    @Composable
+    private fun TimerCell(value: Long, active: Boolean, modifier: Modifier) {
+        Box(
+            modifier
+                .height(54.dp)
+                .width(49.dp)
+                .background(
+                    colorResource(if (active) timerCellBackground else R.color.gray_medium),
+                    RoundedCornerShape(4.dp)
+                )
+        ) {
+            // This Text has no constrainAs modifier, so it is placed inside the box. The Long
+            // value is narrowed with toInt() before twoDigitInt formats it.
+            Text(
+                text = value.toInt().twoDigitInt,
+                color = colorResource(R.color.white),
+                fontSize = 28.sp,
+                modifier = Modifier.padding(
+                    start = 8.dp, end = 8.dp, top = 4.dp, bottom = 6.dp
+                ),
+                style = talladorTypography.hkBold,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
 }
